The orders handler keeps only six sell and six buy entries per side, and that six is written twice inside the parsing loops. A screen that wants a deeper or shallower order book cannot ask for one. Callers should be able to choose how many entries per side are kept. Six stays the default, so existing screens see exactly what they see today.

When an orders event arrives, `onMessageReceived` clears `buyOrders` and `sellOrders` and refills them from the JSON payload. Sell entries come from the tail of the array, starting at `Math.max(0, jSONArraySell.length() - 6)`. Buy entries come from the front, up to `Math.min(6, jSONArrayBuy.length())`. The depth is the literal 6 in both expressions and in the comments around them. Nothing on the adapter lets a caller change it. Changing it today means editing two expressions that have to stay in step.

I want one per-instance depth that both sides read. It will be a private field initialised from a public `DEFAULT_ORDER_BOOK_DEPTH` of 6, with a getter and a setter. I prefer this to a new constructor argument. The adapter already has three constructors and is built as `new CallbackAdapter(this)` from several screens. A setter leaves all of those calls compiling and behaving as they do. A field initialiser also covers every constructor, including the int one and the empty one. The setter rejects values below 1 with an IllegalArgumentException and leaves the current depth in place. A depth of 0 would silently empty both lists on every event. A negative value would make the sell loop start past the end of the array and keep nothing as well.

Pusher delivers events on its own thread, while a screen would probably call the setter from the UI thread. So I make the field volatile and copy it into a local `depth` once, before the sell loop. Both sides of a single event then use the same value even if the setter runs mid-parse. The price limit still comes from `jSONArrayBuy.getJSONObject(0)`, so it does not depend on the depth at all. The ticker branch and the update runnables are not touched.

Here are some examples. With the default depth, 10 sell entries keep ids 4 to 9, exactly as now, and 3 buy entries keep ids 0 to 2. Suppose the depth is set to 10 and the payload has 15 sell and 3 buy entries. Today that payload yields sell ids 9 to 14. With the new depth it yields sell ids 5 to 14, while the buy side stays at ids 0 to 2 because `Math.min` caps it at the array length. When the depth exceeds the sell length, `Math.max` still clamps the start at 0. The comments that spell out "six" and the id ranges need rewording so they describe the default rather than a fixed count.

A test should pin down several cases. A fresh adapter reports a depth of 6 and produces the same ids as before. A depth of 10 on 15 sell entries yields ids 5 to 14. A depth of 1 keeps only the last sell entry and the first buy entry. `setOrderBookDepth(0)` throws and leaves `getOrderBookDepth()` unchanged.

@@ -63,6 +63,30 @@
 
     public Object target;
 
+    /** Number of order book entries kept per side when no other depth has been set. */
+    public static final int DEFAULT_ORDER_BOOK_DEPTH = 6;
+
+    /**
+     * How many sell and buy entries an orders event keeps. Sell entries are taken from the end of
+     * the array and buy entries from the front.
+     */
+    private volatile int orderBookDepth = DEFAULT_ORDER_BOOK_DEPTH;
+
+    public int getOrderBookDepth() {
+        return orderBookDepth;
+    }
+
+    /**
+     * Sets how many entries per side later orders events keep. Values below 1 throw
+     * IllegalArgumentException and the current depth is kept.
+     */
+    public void setOrderBookDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Order book depth must be at least 1, got " + depth);
+        }
+        this.orderBookDepth = depth;
+    }
+
     public CallbackAdapter(Object obj) {
         this.target = obj;
     }
@@ -286,10 +310,13 @@
                 jSONArraySell.length();
                 jSONArrayBuy.length();
 
-                // only the last six sell entries are kept
-                for (int i = Math.max(0, jSONArraySell.length() - 6); i < jSONArraySell.length(); i++) {
-                    // Ids are the original array positions. For example, 10 sell entries give ids
-                    // 4 to 9.
+                // Both sides use the same depth, read once so a concurrent change cannot mix them.
+                int depth = this.orderBookDepth;
+
+                // only the last depth sell entries are kept (six by default)
+                for (int i = Math.max(0, jSONArraySell.length() - depth); i < jSONArraySell.length(); i++) {
+                    // Ids are the original array positions. For example, with the default depth,
+                    // 10 sell entries give ids 4 to 9.
                     JSONObject jSONObjectSell = jSONArraySell.getJSONObject(i);
                     Integer completePercent = (int) jSONObjectSell.getDouble("complete_percent");
                     Double price = jSONObjectSell.getDouble("price");
@@ -298,8 +325,9 @@
                     trades.sellOrders.add(new SelectedItem(String.valueOf(i), "SELL", completePercent, price, totalAmount));
                 }
 
-                // Buy entries are taken from the front, at most six, with ids 0 to 5.
-                int min = Math.min(6, jSONArrayBuy.length());
+                // Buy entries are taken from the front, at most depth of them (six by default),
+                // with ids 0 to depth - 1.
+                int min = Math.min(depth, jSONArrayBuy.length());
                 for (int j = 0; j < min; j++) {
                     JSONObject jSONObjectBuy = jSONArrayBuy.getJSONObject(j);
                     Integer completePercent = (int) jSONObjectBuy.getDouble("complete_percent");
